When the proceed button on the fulfillment screen stays disabled, nothing in the log says why. A selection that is not ready, a cart below the minimum and an address outside the radius are all silent. A delivery address without a location passes as zero distance without a trace. Failures to load cars or to reverse geocode an incomplete address are swallowed, and a tap on an incomplete address can do nothing at all without a word. Please make the log explain each of these cases, without recording addresses, coordinates, car details or the maps key. What the user sees must not change.

The proceed button is decided in `updateButtonState`, and that method ends in a disabled state for several unrelated reasons. The selected item can be null, it can be not ready, the cart can be below the minimum order, or the address can lie outside the radius. None of these paths writes to the log. Apart from the minimum-order case, which has its own `MinValueDisabled` state, they all arrive in the UI state as the same `ButtonState.Disabled`, so somebody reading a log cannot tell them apart.

The distance check has a quieter problem. When `addr?.location?.toLocation()` gives null, the elvis operator turns the distance into `0f`, and zero is below any positive radius. The button is then enabled as if the address stood at the branch door. That rule is deliberate according to the comment beside it, so I leave it alone, but the log should be able to distinguish a measured distance from this default.

Two failures are also thrown away. In the `Result.ErrorResult` branch of the car load, the sheet opens with `emptyList()` and `res.exception` is never read, so a failed request looks exactly like a customer who has no cars. In `onIncompleteAddressClicked`, the error callback names its argument `_` and opens the save screen with null. The same method also returns early twice without a word, and it sends the request even when the maps key is null.

I keep the messages at the points where the decisions are made. Logging from a collector of the UI state would be less intrusive, but by then the cause is gone, because `ButtonState.Disabled` carries no reason. Adding a reason to that state would change a type that the screen consumes, only to serve diagnostics. Timber is already imported here, so no new dependency is needed.

For the not-ready case, a small helper takes the item and names what is missing. For delivery and express delivery it reports whether an address is present and the current `isValidForDelivery` value. For a car row it reports whether a car is attached, and for anything else it writes the `kind`. I include the validity flag because `isReady` probably takes it into account; if so, an out-of-range address would stop at this first check and never reach the distance comparison further down.

Delivery and express delivery share a second helper for the distance. It receives the nullable measurement instead of the defaulted one, which is why I split the expression into `measured` and `distance`. With a null measurement it writes a warning saying that the address has no location; otherwise it writes a debug line with the distance and the radius. The comparison itself still uses `distance < radius`, so the button follows the same rule as before. Both outcomes are written, because an enabled button based on a default distance is just as interesting as a disabled one.

The minimum-order check needs the total and the minimum both for the comparison and for the message. I read each into a local first, so `cart.getTotal()` is still called once per evaluation and the message shows exactly the numbers that were compared. Take a delivery cart total of 40.0 against a minimum of 50.0. The present lines set `MinValueDisabled` and write nothing. The new lines set the same state and also write "Proceed button disabled: delivery cart total 40.0 is below the minimum 50.0".

For the distance, take a ready delivery item whose address is 6.2 km away with a radius of 5.0 km. Today `validForDelivery` is false, the button is disabled and the log is empty. Afterwards the button is disabled too, and the log says that the delivery address is 6.2 km away and the radius is 5.0 km. If the same item has no address location, the button is enabled today without comment; it stays enabled, and a warning now states that the distance counts as 0 km.

The boundaries deserve care. The comparison is strict, so an address at exactly 5.0 km with a 5.0 km radius is refused, and the message shows two equal numbers next to "disabled". With a radius of zero, even the default distance fails, which is why the helper takes the outcome as an argument and does not assume that a missing location means an enabled button. A null minimum still counts as zero in both branches.

Privacy limits what I write. An address, its coordinates, a plate number or the maps key has no place in a log, so the messages carry only presence and validity flags, the item's kind, distances, radii and cart amounts. For a missing key I log only that it is missing. The two caught errors are passed to Timber as throwables, and I should still check that the geocoding client does not put its request parameters into exception messages.

As for levels, ordinary decisions such as an unready selection or a low cart are debug messages, because they occur in normal use and `updateButtonState` probably runs more than once for a single selection. A missing location, a missing key and a tap that leads nowhere are warnings. The failed car load and the failed geocoding are errors with their exceptions attached. The fragment calls `onIncompleteAddressClicked` without arguments and expects nothing back, so turning its early returns into logged returns affects no caller.

A test can plant a Timber tree that collects messages and then drive the view model. It should pin down that a low cart, an address out of range and a missing location each give their own message while the button state stays what it is today. It should also check that a failed car load logs its exception and still opens the empty list, and that a geocoding error still navigates with null. One more assertion is worthwhile: no collected message contains the address title or the plate number used in the fixtures.

@@ -226,6 +226,7 @@
     private fun updateButtonState() {
         val item = selectedItem
         if (item?.isReady != true) {
+            logNotReady(item)
             _uiState.value = _uiState.value.copy(buttonState = ButtonState.Disabled)
             return
         }
@@ -234,14 +235,19 @@
             is FulfillmentItem.DeliveryItem -> {
                 // A null minimum counts as zero through orZero. For example, a cart total of 40
                 // against a minimum of 50 gives MinValueDisabled.
-                if (cart.getTotal() < item.minimumOrderValue.orZero()) {
+                val total = cart.getTotal()
+                val minimum = item.minimumOrderValue.orZero()
+                if (total < minimum) {
+                    Timber.d("Proceed button disabled: delivery cart total %s is below the minimum %s", total, minimum)
                     _uiState.value = _uiState.value.copy(buttonState = ButtonState.MinValueDisabled(item.minimumOrderText))
                 } else {
                     val radius = ordering.getDeliveryRadius()
                     val addr = item.address
                     // without a known address location the distance counts as zero
-                    val distance = addr?.location?.toLocation()?.let { brandLocation.distanceTo(it).toKilometers() } ?: 0f
+                    val measured = addr?.location?.toLocation()?.let { brandLocation.distanceTo(it).toKilometers() }
+                    val distance = measured ?: 0f
                     val validForDelivery = distance < radius
+                    logDistanceCheck("delivery", measured, radius, validForDelivery)
 
                     // Writes the validity result back into the delivery row of the list; this
                     // method does not publish the list, so its callers do that.
@@ -260,7 +266,10 @@
             }
             is FulfillmentItem.ExpressDeliveryItem -> {
                 // Same minimum-order rule as delivery, with a null minimum written as 0.0.
-                if (cart.getTotal() < (item.minimumOrderValue ?: 0.0)) {
+                val total = cart.getTotal()
+                val minimum = item.minimumOrderValue ?: 0.0
+                if (total < minimum) {
+                    Timber.d("Proceed button disabled: express delivery cart total %s is below the minimum %s", total, minimum)
                     _uiState.value = _uiState.value.copy(buttonState = ButtonState.MinValueDisabled(item.minimumOrderText))
                 } else {
                     // Express delivery is checked against its own radius, not the normal delivery
@@ -268,8 +277,10 @@
                     val radius = ordering.getExpressDeliveryRadius()
                     val addr = item.address
                     // without a known address location the distance counts as zero
-                    val distance = addr?.location?.toLocation()?.let { brandLocation.distanceTo(it).toKilometers() } ?: 0f
+                    val measured = addr?.location?.toLocation()?.let { brandLocation.distanceTo(it).toKilometers() }
+                    val distance = measured ?: 0f
                     val validForDelivery = distance < radius
+                    logDistanceCheck("express delivery", measured, radius, validForDelivery)
 
                     // Writes the result back into the express row, matched by isExpress.
                     val updated = (selectedItem as FulfillmentItem.ExpressDeliveryItem).copy(address = item.address, isValidForDelivery = validForDelivery)
@@ -307,6 +318,47 @@
     }
 
     /**
+     * Logs what a selection still lacks. Only the presence of an address or a car is written, never
+     * its details, because those are personal data.
+     */
+    private fun logNotReady(item: FulfillmentItem?) {
+        when (item) {
+            null -> Timber.d("Proceed button disabled: no fulfillment is selected")
+            is FulfillmentItem.DeliveryItem -> Timber.d(
+                "Proceed button disabled: delivery is not ready, has address: %s, valid for delivery: %s",
+                item.address != null,
+                item.isValidForDelivery
+            )
+            is FulfillmentItem.ExpressDeliveryItem -> Timber.d(
+                "Proceed button disabled: express delivery is not ready, has address: %s, valid for delivery: %s",
+                item.address != null,
+                item.isValidForDelivery
+            )
+            is FulfillmentItem.CarItem -> Timber.d("Proceed button disabled: car is not ready, has car: %s", item.car != null)
+            else -> Timber.d("Proceed button disabled: %s is not ready", item.kind)
+        }
+    }
+
+    /**
+     * Logs the outcome of a distance check with its inputs, in kilometres. A null measurement means
+     * the address has no location; that is a warning, because the zero distance used for the check
+     * is then a default.
+     */
+    private fun logDistanceCheck(label: String, measured: Float?, radius: Float, valid: Boolean) {
+        val outcome = if (valid) "enabled" else "disabled"
+        if (measured == null) {
+            Timber.w(
+                "Proceed button %s: %s address has no location, distance counts as 0 km, radius is %s km",
+                outcome,
+                label,
+                radius
+            )
+        } else {
+            Timber.d("Proceed button %s: %s address is %s km away, radius is %s km", outcome, label, measured, radius)
+        }
+    }
+
+    /**
      * The radius stays 0 unless a delivery kind is selected; the coordinates come from the
      * ordering session, not from brandLocation.
      */
@@ -390,6 +442,8 @@
             viewModelScope.launch {
                 when (val res = getCarsUseCase.invoke()) {
                     is Result.ErrorResult -> {
+                        // The empty sheet looks the same as having no cars, so the cause is logged.
+                        Timber.e(res.exception, "Cars failed to load, the car list opens empty")
                         viewModelScope.launch { handleEvent(FulfillmentEvent.OpenCarsList(emptyList(), selectedCarId)) }
                     }
                     is Result.SuccessResult -> {
@@ -506,10 +560,19 @@
      * Does nothing unless an address with a location was chosen through onAddressSelected.
      */
     fun onIncompleteAddressClicked() {
-        val addr = currentAddress ?: return
-        val location = addr.location ?: return
+        val addr = currentAddress ?: run {
+            Timber.w("Incomplete address click ignored: no address was selected")
+            return
+        }
+        val location = addr.location ?: run {
+            Timber.w("Incomplete address click ignored: the selected address has no location")
+            return
+        }
         // A config failure leaves the maps key null, and the request is still sent.
         val apiKey = getConfigUseCase.invoke().getOrNull()?.mapsApiKey
+        if (apiKey == null) {
+            Timber.w("Maps key is missing, reverse geocoding is requested without it")
+        }
         // Reverse geocoding runs on the io scheduler and delivers on the main thread; on error the
         // save screen still opens, with a null result.
         disposables += dataManager.geocode(location.toLatLng(), apiKey)
@@ -517,7 +580,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ addressResult ->
                 viewModelScope.launch { handleEvent(FulfillmentEvent.NavigateToSaveAddress(addressResult)) }
-            }, { _ ->
+            }, { error ->
+                Timber.e(error, "Reverse geocoding failed, the save address screen opens without a result")
                 viewModelScope.launch { handleEvent(FulfillmentEvent.NavigateToSaveAddress(null)) }
             })
     }
